The meeting member screen can list the same people more than once. If the screen loads its data again while an earlier member lookup is still unanswered, every answer adds its people to the list, so each member appears twice. The list should show exactly the members of the latest successful answer, each once, however many lookups overlap. An ordinary single load and a failed lookup should behave as they do now.

initData empties memberItems, installs a new MeetingMemberAdapter and starts an asynchronous lookup. The existing comment says the list is emptied so that a repeated initData does not keep rows from an earlier load. That only holds if the earlier lookup has already answered. The rows are added later, in onResult, and nothing empties the list there. When two lookups are pending, both clears happen before either answer arrives, and both answers then append to the same list.

Take a launch for two people with vids 11 and 12, with initData running twice before any answer. Today the first answer produces the rows 11, 12 and the second turns them into 11, 12, 11, 12, which refreshList then shows. With the new code the first answer gives 11, 12 and the second again gives 11, 12. With a single load the list is empty when the answer arrives, so both versions give 11, 12 in the order of the returned array.

The clear belongs where the rows are written, so I put clearing, filling and refreshing together in one method, showMembers, and let onResult call it on success. I considered numbering the loads and ignoring every answer except the one for the newest load. That also removes the duplicates, but if the newest lookup failed while an older one succeeded, the screen would stay empty despite having a usable answer. Since each load takes its vids from the activity's own intent, overlapping lookups probably ask for the same people, and letting the last successful answer win is enough. If something swaps the intent between loads, a late answer for the old one could still win; whether that ever happens has to be checked.

I keep the clear in initData. It still matters when a new load fails: memberItems should not go on holding rows from a load that finished before it. Its comment needs rewording, though, because it now covers only that case and the overlapping one is handled when the answer arrives. The errorCode check stays as it is, so a nonzero code still adds nothing and refreshes nothing. A successful answer with no users now leaves an empty list, where today it would keep whatever an overlapping lookup had added. Each row still gets its vid from getRemoteId, and there is still one refresh per answer, after all rows are in place. The screen that opens this one builds a Param and goes through createIntent, and nothing about that launch changes.

A test should capture the callbacks instead of answering at once. It should call initData twice, answer both with the same two users, and expect two rows in the returned order. A second case should answer one lookup with success and the other with a nonzero code, in both orders, and expect the successful rows to remain. A plain single load completes the set.

@@ -66,6 +66,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows match users exactly. Rows already in the list are dropped first, because
+     * another lookup may have filled it since this one was started.
+     */
+    private void showMembers(User[] users) {
+        memberItems.clear();
+        for (User user : users) {
+            MeetingMemberItem item = new MeetingMemberItem(user.getRTXAvatarUrl(), user.getDisplayName());
+            // The vid is stored on the row so onItemClick can open the matching contact.
+            item.setVid(user.getRemoteId());
+            memberItems.add(item);
+        }
+        // Refreshes once after all users are added, not once per row.
+        refreshList();
+    }
+
     private void doBack() {
         finish();
     }
@@ -88,8 +104,8 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         this.param = Param.fromIntent(getIntent());
-        // Cleared before the lookup so that a repeated initData does not keep rows from an earlier
-        // load.
+        // Cleared before the lookup so that a failed one does not leave rows from an earlier load.
+        // A successful one clears again in showMembers, as two lookups can be pending at once.
         memberItems.clear();
         adapter = new MeetingMemberAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -103,15 +119,7 @@
                             // On a nonzero error code no rows are added and the list is not
                             // refreshed.
                             if (errorCode == 0) {
-                                for (int j = 0; j < users.length; j++) {
-                                    MeetingMemberItem item = new MeetingMemberItem(users[j].getRTXAvatarUrl(), users[j].getDisplayName());
-                                    // The vid is stored on the row so onItemClick can open the
-                                    // matching contact.
-                                    item.setVid(users[j].getRemoteId());
-                                    memberItems.add(item);
-                                }
-                                // Refreshes once after all users are added, not once per row.
-                                refreshList();
+                                showMembers(users);
                             }
                         }
                     });
